HistoryTabView keeps using the label and badge it first found, even after its children have been removed or replaced. Text, margin, style and badge calls then change views that are no longer in the tab, so the tab on screen stays wrong and nothing signals it. These calls, and findCachedView itself, should always work with the views currently inside the tab. While the label or the badge is absent, calls that would change it should do nothing instead of throwing, and findCachedView should return null. A replacement view need not inherit earlier text, look or badge state.

HistoryTabView is a LinearLayout, so any code that holds one can call removeAllViews on it and inflate or add other children. The class does not cope with that. findCachedView returns whatever viewCache holds for a resource id and only runs findViewById when there is no entry. Nothing in that function ever drops an entry, and the comment on viewCache admits that entries are valid only while the inflated children are not replaced.

The badge has the same weakness in a stricter form. badgeView is a val that is assigned once in the init block, right after the layout is inflated. If the badge is later replaced, setBadgeVisible keeps changing the visibility of the old BadgeView and calling show() on it, and no later call can recover from that.

Take a tab whose label, call it A, has been cached by an earlier setText. The children are then removed and a new label B with the id tab_name is added. Under the present lines, setText("Maths") finds A in viewCache and sets the text on A, which has no parent any more. B keeps the text it was created with. With the new lookup, A is found to be outside the tab, its entry is dropped, findViewById returns B, and B shows "Maths".

The badge behaves alike. After the same replacement, setBadgeVisible(true) today makes the BadgeView from construction visible, while the BadgeView that is now in the tab keeps its own visibility. With the lookup done inside setBadgeVisible through findCachedView, the current badge becomes visible and gets the show() call. With false, the current badge becomes GONE, as the old one would have done.

The check belongs in findCachedView, because the label methods already go through it and the badge can easily join them. A cached view is trusted only if following its parents leads to this HistoryTabView. I walk the whole parent chain instead of comparing the direct parent, since the label or the badge may be nested in a container inside the layout. If that container is removed, the label still has a parent, but the chain no longer reaches the tab.

One case needs care: findViewById can return the view it is called on when that view carries the requested id. The tab would then be cached under its own id, and a walk that starts at its parent would never meet the tab again. The entry would be dropped and looked up on every call, which gives a correct result but defeats the cache. So the check accepts the tab itself before it starts walking.

I considered dropping the cache and calling findViewById each time, which would also be correct. However, viewCache is a public var and other code probably may read it, so I prefer to keep it and its purpose. Clearing the map from a child removal callback is another option, but LinearLayout would report only its direct children there, so a label removed from a nested container would slip through. Checking at the moment of use covers both cases, and it costs only a short walk up the parents.

The stricter lookup has a consequence that I have to handle in the same step. Between removing the children and adding new ones, findCachedView now returns null for tab_name, whereas today it returns the detached label if that was cached. setSelectedLayout, setText and the setTextAppearance calls all cast to the non-null type TextView, so they would throw in that gap, where today they quietly write to the old label. That would turn a silent fault into a crash.

I therefore cast to TextView? and use a safe call in those places. applyTextAppearance already does exactly this for setTextColor, so the two halves of each branch become consistent. This also changes the case where the label was never found at all: today the cast throws, and afterwards the call has no effect. The task asks for that, and it matches how a missing badge is already treated by the safe calls on badgeView.

I do not store the last text or the selected state in order to replay it on a new label. The selected look is applied by two separate calls and the text by a third, so replaying them would need extra state and a rule for when to apply it. Whoever replaces the children can make those calls again, and they now reach the right views. A call made while the label is missing is lost, which the comment at the top says in plain terms.

For a tab whose children never change, results stay the same. The first lookup fills viewCache, later lookups pass the parent check and return the same instance, and the margins are still 12 and zeros when selected, or 8 with 12 in the third position when unselected. The only shift is that the badge is first looked up when setBadgeVisible needs it and not during construction. The comment in the init block has to change with that, because it explains an ordering that existed for badgeView.

A test should cache the label with setText, replace the children, call setText again and assert that the new label has the text and that findCachedView returns the new instance. It should do the same with the badge for both values of isVisible. Another case should remove all children, call all four methods and expect no exception and a null from findCachedView. A last case should remove a container that holds the label, to pin down the walk beyond the direct parent, and check that repeated lookups on an untouched tab return the same view.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab from an inflated layout that holds a text label and a badge, and lets callers
- * switch the tab between a selected and an unselected look. Every label lookup goes through
- * findCachedView, which stores findViewById results by resource id in viewCache, so setText,
- * setSelectedLayout and applyTextAppearance reuse the same TextView. The badge is looked up once
- * at construction, and after that only its visibility changes. The selected look is split into
+ * switch the tab between a selected and an unselected look. Every label and badge lookup goes
+ * through findCachedView, which stores findViewById results by resource id in viewCache, so the
+ * setters reuse the same views for as long as those views stay inside the tab. After the children
+ * are replaced, the setters work on the new views, but earlier text, look and badge state are not
+ * carried over. While the label or the badge is missing, calls that would change it have no
+ * effect and are not replayed later. The selected look is split into
  * margin changes and text style changes, so callers call both methods to switch the tab fully.
  */
 package com.jalmeria.history
@@ -29,19 +31,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Keyed by resource id and filled on demand by findCachedView. Entries are never removed, so
-     * they stay valid only while the inflated children are not replaced.
+     * Keyed by resource id and filled on demand by findCachedView. An entry can outlive its view's
+     * place in the tab, and findCachedView drops such an entry the next time its id is looked up.
      */
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     var recordTabType: ReocrdTabType? = null
-    private val badgeView: BadgeView?
 
     init {
         MethodCollector.i(47587)
-        // Inflating with this view as root attaches the layout's children directly under it, and
-        // this must happen before badgeView is looked up.
+        // Inflating with this view as root attaches the layout's children under it, which is where
+        // findCachedView looks for the label and the badge.
         LayoutInflater.from(context).inflate(R.layout.history_tab_view, this)
-        badgeView = findViewById(R.id.badge_view)
         MethodCollector.o(47587)
     }
 
@@ -51,18 +51,18 @@
      */
     fun setSelectedLayout(isSelected: Boolean = true){
         if(isSelected){
-            (findCachedView(R.id.tab_name) as TextView).let { tab->
+            (findCachedView(R.id.tab_name) as TextView?)?.let { tab->
                 ViewUtils.setMargins(tab, DimensionUtils.dpToPx(SELECTED_LAYOUT_LEFT_MARGIN),0,0,0)
             }
         }else{
-            (findCachedView(R.id.tab_name) as TextView).let { tab->
+            (findCachedView(R.id.tab_name) as TextView?)?.let { tab->
                 ViewUtils.setMargins(tab, DimensionUtils.dpToPx(SELECTED_LAYOUT_LEFT_MARGIN_DEFAULT),0,DimensionUtils.dpToPx(
                     SELECTED_LAYOUT_LEFT_MARGIN),0)
             }
         }
     }
     fun setText(text: String) {
-        (findCachedView(R.id.tab_name) as TextView).text = text
+        (findCachedView(R.id.tab_name) as TextView?)?.text = text
     }
 
     /**
@@ -71,10 +71,10 @@
      */
     fun applyTextAppearance(isSelected: Boolean) {
         if (isSelected) {
-            (findCachedView(R.id.tab_name) as TextView).setTextAppearance(R.style.HistoryTabSelected)
+            (findCachedView(R.id.tab_name) as TextView?)?.setTextAppearance(R.style.HistoryTabSelected)
             (findCachedView(R.id.tab_name) as TextView?)?.setTextColor(ColorTokens.selectedTextColor())
         } else {
-            (findCachedView(R.id.tab_name) as TextView).setTextAppearance(R.style.HistoryTabNoSelected)
+            (findCachedView(R.id.tab_name) as TextView?)?.setTextAppearance(R.style.HistoryTabNoSelected)
             (findCachedView(R.id.tab_name) as TextView?)?.setTextColor(ColorTokens.unselectedTextColor())
         }
     }
@@ -84,6 +84,7 @@
      * made visible.
      */
     fun setBadgeVisible(isVisible: Boolean) {
+        val badgeView = findCachedView(R.id.badge_view) as BadgeView?
         if (isVisible) {
             badgeView?.visibility = View.VISIBLE
             badgeView?.show()
@@ -93,18 +94,39 @@
     }
 
     /**
-     * Returns null when the id is not in the layout. Misses are not cached, so each later call for
-     * that id runs findViewById again.
+     * Returns null when the id is not in the tab at the time of the call. Misses are not cached, so
+     * each later call for that id runs findViewById again. A cached view that has left the tab is
+     * forgotten, and a replacement with the same id is picked up in its place.
      */
     fun findCachedView(resId: Int): View? {
-        var view = viewCache[resId]
-        if (view == null) {
-            view = findViewById<View>(resId)
-            if (view != null) {
-                viewCache[resId] = view
+        val cached = viewCache[resId]
+        if (cached != null) {
+            if (isInsideTab(cached)) {
+                return cached
             }
+            viewCache.remove(resId)
+        }
+        val view = findViewById<View>(resId)
+        if (view != null) {
+            viewCache[resId] = view
         }
         return view
+    }
+
+    /**
+     * Walks up the whole parent chain, because a view can lose its place in the tab when a
+     * container around it is removed. The tab itself counts as inside, since findViewById returns
+     * it for its own id.
+     */
+    private fun isInsideTab(view: View): Boolean {
+        if (view === this) {
+            return true
+        }
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
     }
 
 
